A banner that is shown inside a caller's view group cannot be taken down again. Dismissing only knows how to remove the window form of the banner, so after the container form a close from the ad SDK reports onAdClose to the listener but leaves the banner visible in the caller's layout. Closing or dismissing should remove the banner from wherever it was shown: the activity window or the caller's view group. The window behaviour should stay as it is, and a failure cleaning up one place should not stop the other from being cleaned up.

The material can be put on screen in two ways. The window form of show records the activity in activityRef and hands the rendered FrameLayout to showWindow. The container form calls replaceContent to put that same FrameLayout into a view group the caller supplies. dismiss only looks at activityRef. It finds the view with id adv_banner_container in that activity, empties it and removes it from android.R.id.content. The javadoc on activityRef states the result directly: dismiss does nothing after the container form.

The gap matters because dismiss is not only something a caller might invoke. notifyClose calls onAdClose on the interaction listener and then calls dismiss, and BannerLoader calls notifyClose from the SDK's close callback. For a banner shown in a container, that means the user taps close, the listener hears about it, and the banner stays on screen. The container form has no working close today, even though the interface treats both forms the same.

Take a banner shown with show(someFrameLayout, listener). Today activityRef is still null at that point, so a close leads to notifyClose, onAdClose, dismiss, the null check fails, and nothing is removed. Under the new code the container form also records someFrameLayout in a weak reference. dismiss sees that the rendered container's parent is still someFrameLayout, removes it, and the caller's view group no longer holds the banner. The window form stays as it is: show(activity, …) followed by a close still finds adv_banner_container in the activity, empties it and detaches it from the content root.

I keep the caller's view group in a WeakReference, as the window form does for the activity. The material outlives a single screen and is recycled with the activity lifecycle, so holding the caller's layout strongly would keep a whole view hierarchy alive through the material. If the group has been collected, there is nothing left on screen to remove, and doing nothing is correct.

The removal is narrow on purpose. I remove only the rendered container, and only if its parent is still the view group that was remembered. I do not empty the caller's group. replaceContent probably clears the group before adding the banner, but the caller may have put other views back since then, and those are not ours. The parent check also covers the case where the same material was later shown somewhere else. If the rendered FrameLayout has been moved into the window or into another group, the stale reference no longer matches and nothing is touched. Once the container form has been cleaned up I drop the reference, so a second dismiss is an explicit no-op and does not depend on the parent check alone.

One alternative the code suggests is to reuse activityRef for the container form, for example by taking the group's context. I reject it. The window-form cleanup searches the activity for adv_banner_container and removes it from android.R.id.content, and that view does not exist for the container form, so the lookup would simply fail. The two forms put the banner in different places and need different cleanup, so each gets its own record.

Another option is to have each form of show clear the other form's record, so that dismiss only undoes the latest show. That changes current behaviour. Today, if the window form was used and a container show follows, dismiss still cleans adv_banner_container out of the activity, and that cleanup is useful because the window host would otherwise stay behind, probably empty. So I keep both records independent and have dismiss try both. Each cleanup is already guarded: by the activity being alive and the view being found in one case, and by the parent match in the other. Trying both therefore never removes something that is not ours.

The existing dismiss wraps everything in one try block that swallows exceptions. If I only added the container cleanup inside that block, an exception in the window path would skip the container path. I split dismiss into two private helpers, one per form, each with its own try and empty catch in the file's existing style, and dismiss calls them one after the other. The window helper keeps the current body and its comment. The container helper gets a comment saying what it removes and when it leaves things alone.

The local variable for the container's parent is typed as ViewParent, because that is what getParent returns. That needs an import of android.view.ViewParent next to the existing ViewGroup import. No other new dependencies are needed. Everything else is WeakReference, which the file already uses, and plain view group calls.

A naming detail: in the container form of show, the parameter container shadows the field. The existing line already handles this by writing this.container for the rendered layout. The new line records the parameter, the caller's group, and the helper refers to the field, which has no shadowing there.

Several comments have to change with the code. The activityRef javadoc says dismiss does nothing after the container form, which is no longer true. It should say the field serves the window form's cleanup only. The new field gets its own javadoc. The class header comment should mention that closing takes the banner down from either place. The notifyClose javadoc should say where dismiss removes it from. The comment on the container form of show should mention that the group is remembered for dismiss.

For callers, BannerLoader keeps constructing the material and calling notifyShow, notifyClick and notifyClose exactly as before. No public name or signature changes. The only difference they can observe is that notifyClose, and any direct dismiss, now removes a banner that was shown in a container instead of leaving it. onAdClose is still reported before any removal, so the listener sees the same order.

A Robolectric-style test should cover the following. Show the material into a FrameLayout, call notifyClose, and assert that the rendered container has no parent and the group has no children. Calling dismiss a second time must not throw. Showing into group A and then into group B and dismissing must leave A untouched and remove the banner from B. Adding an unrelated child to the group after show must leave that child in place after dismiss. The window form should still remove adv_banner_container from the content root, exactly as it does now.

@@ -4,12 +4,14 @@
  * BannerInteractionAdapter as the interaction listener and bump the exposure count before
  * displaying. BannerLoader's SDK callbacks reach that adapter through notifyShow, notifyClick and
  * notifyClose. The material type is fixed at 3, it reports no eCPM level, and it is not a download
- * ad.
+ * ad. Closing or dismissing takes the banner down from whichever place show put it in: the
+ * activity window, the caller's container, or both if both forms were used.
  */
 package com.xyz.sdk.e.source.juhe.banner;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.xyz.sdk.core.components.CM;
@@ -28,9 +30,14 @@
     public IDensityUtils densityHelper = CM.use(IDensityUtils.class);
     public final Activity hostActivity;
     /**
-     * Set only by the window form of show, so dismiss does nothing after the container form.
+     * Set only by the window form of show; dismiss uses it to remove the banner from the window.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Set only by the container form of show; dismiss uses it to take the rendered container back
+     * out of the caller's view group, as long as it still sits there.
+     */
+    public WeakReference<ViewGroup> containerRef;
     public FrameLayout container;
 
     public JuheBannerMaterial(Activity activity, FrameLayout layout) {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Reports the close to the listener first, then removes the banner through dismiss.
+     * Reports the close to the listener first, then removes the banner through dismiss, from the
+     * window or from the caller's container depending on how it was shown.
      */
     public void notifyClose() {
         IInteractionCallback callback = getInteractionListener();
@@ -100,12 +108,21 @@
     public void show(ViewGroup container, IMaterialInteractionListener listener) {
         setInteractionListener(new BannerInteractionAdapter(this, listener));
         increaseExposedCount();
-        // The rendered container replaces the content of the caller's view group.
+        // The rendered container replaces the content of the caller's view group. The group is
+        // remembered weakly so that dismiss can take the banner back out of it.
+        containerRef = new WeakReference<>(container);
         replaceContent(container, this.container);
     }
 
     @Override
     public void dismiss() {
+        // Undoes each form of show that has been used. The two are cleaned up separately, so a
+        // failure in one does not keep the other from being removed.
+        dismissWindow();
+        dismissFromContainer();
+    }
+
+    private void dismissWindow() {
         // Looks up the banner container by its resource id in the remembered activity, empties it
         // and detaches it from the content root. A collected or dead activity, or a missing
         // container, leaves the views as they are, and any exception is swallowed.
@@ -125,6 +142,23 @@
         }
     }
 
+    private void dismissFromContainer() {
+        // Removes the rendered container from the caller's view group, but only if it is still the
+        // group's child: a banner shown somewhere else since then, or a collected group, is left
+        // alone. Other views in the group are never touched, and any exception is swallowed.
+        try {
+            if (containerRef != null) {
+                ViewGroup parentGroup = containerRef.get();
+                ViewParent parent = container.getParent();
+                if (parentGroup != null && parent == parentGroup) {
+                    parentGroup.removeView(container);
+                }
+                containerRef = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return hostActivity;
